The boot check only ever starts the app with Bluetooth already on. Nothing covers what a user sees when the adapter is off, and that is the state where the app most likely shows something different, such as a prompt or a request to switch Bluetooth on. Such a request goes to the system rather than the screen, so printing views alone would never show it. Add a second case that boots with Bluetooth off, have each run's printout say which state it used, and report any activity the screen asked to start.

Today `start()` does everything in one method. It creates the lifecycle-process provider, grants `BLUETOOTH` and `BLUETOOTH_ADMIN`, calls `setEnabled(true)` on the default adapter's shadow, resolves the launch intent and builds the launcher activity. Then it idles the main looper for 11 seconds, prints the decor view's texts under a "Screen …:" heading, and prints the latest dialog if one is still showing. The adapter state is fixed at `true` in the middle of that sequence, so the only scenario exercised is the happy one.

The gap is the other adapter state. An app that finds Bluetooth devices almost certainly branches on `isEnabled()`. It probably either shows a dialog or calls `startActivityForResult` with the adapter's enable request. The dialog branch would already be caught by the `ShadowDialog.getLatestDialog()` check. The started-activity branch would not be caught. Under Robolectric a started activity is only recorded by the shadow, never built or shown, so the printout would just look like an empty or unchanged screen and the prompt would go unnoticed.

I want the whole boot sequence to stay written once, with only the adapter state varying. So I move the body of `start()` into a private static `boot(boolean bluetoothOn)` and pass the flag to `setEnabled`. `start()` keeps its name and calls `boot(true)`, so `-Dtest=StartApp` still runs it and it behaves exactly as before apart from its heading and the report of started activities. A new `startWithBluetoothOff()` calls `boot(false)`. I considered copying the method and flipping one literal, but that would duplicate about twenty lines of setup that have to stay in lockstep, including the provider authority and the permission list. A parameterized runner would pull in machinery the file does not use for just two cases. Two thin `@Test` methods over one helper read best, and either case can be run alone with `-Dtest=StartApp#startWithBluetoothOff`.

Robolectric gives each test method a fresh application and fresh shadows. Setting the adapter to off in one test therefore does not leak into the other, and the permission grants are repeated per test by `boot` itself. That matters because otherwise test order would decide what `start()` sees.

The heading has to say which state produced it. Both tests print the same screen name, and interleaved output from two runs would be ambiguous otherwise. I change "Screen " + name + ":" to carry " with Bluetooth on" or " with Bluetooth off" before the colon. That is a visible change in the printed text of `start()`, and the task asks for it. If the launcher class were named, say, `MainActivity`, the present output begins "Screen MainActivity:". The new `start()` output begins "Screen MainActivity with Bluetooth on:" and the new case prints "Screen MainActivity with Bluetooth off:". The texts under it stay as `print` writes them, because `print` is untouched.

To surface started activities I drain `shadowOf(activity).getNextStartedActivity()` in a loop after the dialog block. Each call pops the next recorded intent and returns null when none are left. It covers plain `startActivity` and `startActivityForResult` alike, since both go through the instrumentation the shadow records. Each intent is printed on its own line after a "Started:" prefix. An enable request carries an action, so its action string is the most telling thing to show. An explicit intent to another screen of the app usually has no action, so I fall back to the component's class name. If neither is present I print the intent's own string form rather than risk a null dereference. That choice sits in a small `describe(Intent)` helper so the loop stays one line. With Bluetooth on, the app probably starts nothing and the loop prints no lines. Existing output then differs only in the heading. With Bluetooth off, an enable request would appear as "  Started: android.bluetooth.adapter.action.REQUEST_ENABLE".

The 11-second idle stays for both cases. With the adapter off the scan probably never starts. The wait still costs nothing in real time, though, and keeping one clock for both runs means any delayed dialog or retry behaves the same way in each. I reword the comment above `idleFor` so it no longer implies the scan always runs. The dialog check keeps its `isShowing` guard unchanged.

Two comments become false and need mending. The file header says `start()` prepares "an enabled default adapter" and describes the sequence as belonging to `start()`. It should now describe `boot()`, say the adapter is switched on or off, mention the started-activity report, and name both test methods. The class Javadoc says "Bluetooth on" and should say "on or off", and it is the natural place to show how to run one case alone.

What the new case should pin down is that booting with the adapter off neither crashes nor silently shows nothing. The printout must show either the screen's texts, a dialog, or a "Started:" line. I deliberately add no assertion on which of those appears. The app's behaviour when Bluetooth is off is exactly what this runner is meant to reveal, and asserting a guess could fail for the wrong reason. The existing case keeps all it checked before, which is that the boot sequence completes without an exception, and now also reports started activities.

@@ -1,9 +1,10 @@
 /*
- * Boots the app's launcher activity in a simulated device and prints what it shows. start()
+ * Boots the app's launcher activity in a simulated device and prints what it shows. boot()
  * prepares the process before the activity is built: the lifecycle provider, the Bluetooth
- * permissions, an enabled default adapter, then the launch intent. It then moves the main looper's
- * clock forward and hands each decor view to print, which walks the view tree depth-first and
- * writes each visible non-empty text.
+ * permissions, a default adapter switched on or off, then the launch intent. It then moves the main
+ * looper's clock forward, hands each decor view to print, which walks the view tree depth-first and
+ * writes each visible non-empty text, and names each activity the screen asked to start. start()
+ * runs it with Bluetooth on, startWithBluetoothOff() with Bluetooth off.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices;
 
@@ -33,27 +34,38 @@
 
 /**
  * Starts the app with Robolectric as its host: `mvn test -Dtest=StartApp`. It does Android's part
- * (the lifecycle-process provider, the install-time permissions, Bluetooth on, the launcher
- * intent), lets the first scan run out and prints the texts on screen.
+ * (the lifecycle-process provider, the install-time permissions, Bluetooth on or off, the launcher
+ * intent), lets the first scan run out and prints the texts on screen. One case runs alone with
+ * `mvn test -Dtest=StartApp#startWithBluetoothOff`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        boot(true);
+    }
+
+    @Test
+    public void startWithBluetoothOff() throws Exception {
+        boot(false);
+    }
+
+    private static void boot(boolean bluetoothOn) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The authority is the package name plus ".lifecycle-process"; creating the provider here
         // sets up the process lifecycle owner before any activity starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent names the launcher activity only by class name, so the class is loaded
         // by reflection, and asSubclass throws ClassCastException if it is not an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // The scan runs for the default search time, 10 seconds.
+        // With Bluetooth on the scan runs for the default search time, 10 seconds; with it off the
+        // same wait costs nothing and keeps both cases on the same clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        System.out.println("Screen " + screen.getSimpleName() + ":");
+        System.out.println("Screen " + screen.getSimpleName() + " with Bluetooth " + (bluetoothOn ? "on" : "off") + ":");
         print(activity.getWindow().getDecorView());
         // Returns the most recently created dialog or null; the isShowing check skips one already
         // dismissed.
@@ -62,6 +74,22 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+        // An activity the screen asked to start, such as a request to turn Bluetooth on, is only
+        // recorded, never shown, so each one is named here.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  Started: " + describe(started));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 
     private static void print(View view) {
